Every request method in this presenter opens with the same boilerplate: create a fresh map, then call put once per argument, one line each. The parameter sets are small and fixed, but the repetition makes each method longer than its actual work, a single model call. It also hides what is sent among near-identical lines. I want each method to state its keys and values in one place. The request maps must stay exactly as they are today, including null values such as a missing shopId. Callers and the server should notice no difference.

All four request methods in StoreCommodityPresenter start the same way. Each declares a new HashMap of strings, then puts its arguments under fixed keys one line at a time, before handing the map to a model request. loadBrandCommodities puts four keys unconditionally and adds searchWord only when it is non-empty. searchCommodities puts goodsId, shopId and type. loadCommodities puts brandId and goodsId. loadStoreBrands puts shopId and the escOrgId taken from the cached org. Only the keys and values differ. The map creation and the put calls are pure repetition.

I want a small private static helper that takes alternating key and value strings and returns a filled HashMap. Each method then builds its map in one statement that reads as a list of the keys and values it sends. loadBrandCommodities keeps its own map variable, because it still has to add searchWord conditionally afterwards. The other three can build the map in the same way and leave the rest of the method untouched.

I also considered going further and folding the callbacks into the helper, since every callback just forwards the payload to one view method. The payload types differ, though: a list of commodities, a plain Object, and a StoreBrandEntity. The view methods differ too, and one success path deliberately goes to showFailure. A shared callback would need a generic functional parameter, and that means more machinery than the repetition it removes. The parameter maps are where the duplication is mechanical, so that is where I stop.

The helper must keep the current behaviour around nulls. Today shopId is put even when it is null, and the comment in loadBrandCommodities says so explicitly. The helper therefore puts every value exactly as given and never filters. That keeps the comment true; I only move it above the new statement. An odd number of arguments would be a programming error, and silently dropping the last key would hide it. The helper throws IllegalArgumentException in that case. None of the four call sites can trigger it, because each passes literal pairs.

One subtle point is the order of evaluation in loadStoreBrands. Today the map is created first, and the cached org is read while putting escOrgId. With the helper, the cached org is read while the arguments are evaluated, before the map exists. If no org is cached, getEscOrg() still fails with the same exception, and no request has been made at that moment either way. Callers see no difference, and the class comment about caching an org first stays accurate. HashMap keeps no insertion order, so the order of the pairs changes nothing on the wire.

Two example calls show the maps are unchanged. loadBrandCommodities("12", "1", "20", null, "") produces brandId=12, pageNo=1, pageSize=20 and shopId=null today. With the helper it produces the same four entries, and searchWord is still absent because the empty-string check is untouched. searchCommodities("7", "3", "1") produces goodsId=7, shopId=3, type=1 both before and after.

Nothing outside the file has to change. The public methods keep their names and signatures, and the activity and fragment that construct this presenter with no arguments are unaffected. The HashMap and Map imports are still needed, now inside the helper and in each method's local map variable. The helper stays private, so no other class starts depending on it.

A unit test should pin down the contents of the map each method sends to the model. It can do this with a fake StoreBrandCommodityContract.Model that captures the map. The cases worth covering are a null shopId appearing as a key with a null value, an empty searchWord being left out, a non-empty searchWord being included, and escOrgId matching the cached org. A direct test of the helper should show that it rejects an odd argument count and accepts null values.

@@ -28,6 +28,19 @@
         model = ServiceRegistry.getInstance().getStoreBrandCommodityModel();
     }
 
+    // Builds request parameters from alternating keys and values. Every value is put as given,
+    // so a null value still appears under its key.
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public void onDetach() {
         if (model != null) {
@@ -37,13 +50,10 @@
 
     @Override
     public void loadBrandCommodities(String brandId, String pageNo, String pageSize, String shopId, String searchWord) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brandId",brandId);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
         // shopId is always put, even when null, whereas searchWord below is dropped for null or
         // "", so an empty search sends only brandId, pageNo, pageSize and shopId.
-        params.put("shopId",shopId);
+        Map<String, String> params = buildParams("brandId",brandId, "pageNo",pageNo,
+                "pageSize",pageSize, "shopId",shopId);
         if(!TextUtils.isEmpty(searchWord)){
             params.put("searchWord",searchWord);
         }
@@ -57,10 +67,7 @@
 
     @Override
     public void searchCommodities(String goodsId, String shopId, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId",goodsId);
-        params.put("shopId",shopId);
-        params.put("type",type);
+        Map<String, String> params = buildParams("goodsId",goodsId, "shopId",shopId, "type",type);
         // Sends goodsId, shopId and type to requestBrandDelete and reports success through
         // showResult.
         model.requestBrandDelete(params, view, new SimpleResultCallback<Object>() {
@@ -73,9 +80,7 @@
 
     @Override
     public void loadCommodities(String brandId, String goodsId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brandId",brandId);
-        params.put("goodsId",goodsId);
+        Map<String, String> params = buildParams("brandId",brandId, "goodsId",goodsId);
         // Sends brandId and goodsId to requestBrandUpdate; success goes to showFailure.
         model.requestBrandUpdate(params, view, new SimpleResultCallback<Object>() {
             @Override
@@ -87,11 +92,10 @@
 
     @Override
     public void loadStoreBrands(String shopId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId",shopId);
         // Same org-id source as StoreBrandPresenter.loadBrand, and the result likewise goes to
         // showStoreBrand.
-        params.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
+        Map<String, String> params = buildParams("shopId",shopId,
+                "escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
         model.requestStoreBrands(params, view, new SimpleResultCallback<StoreBrandEntity>() {
             @Override
             public void onSuccess(StoreBrandEntity storeBrandEntity) {
